When several threads record events at the same time, an event can get a higher sid_index than another but an earlier occur_time, and can reach storage out of index order. Events recorded within one session should have indexes, timestamps and storage order that agree.

Today setOlEvent builds the base bean first and serializes the payload afterwards. getBaseEventBean reads AQApplication.sessionId, takes sid_index.getAndIncrement(), and only then reads System.currentTimeMillis(). addEvent then calls content.toString() and hands the bean to the DAO. Each step is safe on its own, but nothing ties them together. Take threads A and B. A takes index 7 and is preempted before it reads the clock. B takes index 8, stamps 1000 and stores its event. A resumes, stamps 1005 and stores afterwards. Index 7 now carries a later time than index 8 and lands in storage second, so anything ordering a session by sid plus sid_index sees a sequence that disagrees with the timestamps. There is a second, smaller flaw. Because the counter is advanced before content.toString() runs, a null payload throws only after an index has been used up, which leaves a gap in the sequence.

I serialize the payload first, outside any lock, since it touches only the caller's object. Stamping and handing the bean to the DAO then run inside one synchronized block on AQEventTool.class. Making sid_index the only protected value would not help, because it is already atomic. What goes wrong is the gap between the increment, the clock read and the store, so all three have to sit under the same lock. addEvent now receives the serialized string instead of the JSONObject. It is private, so only setOlEvent is affected.

With the lock, A keeps it from index 7 until its bean reaches the DAO. B waits and then gets index 8, a time no earlier than 1005, and a later store. A null content now throws on toString() before the counter moves, so no index is lost. The stored event_data text is unchanged. The cost is that concurrent callers wait for each other's DAO write, which should be acceptable at event rates. Two limits remain. A wall-clock adjustment can still move occur_time backwards. If other code changes sessionId without this lock, which is probably the case, the lock does not cover that.

A test should run two threads calling setOlEvent in a loop against a recording DAO. It should then check that stored beans come out in strictly increasing sid_index order with non-decreasing occur_time, and that a null payload leaves the next index unchanged.

@@ -20,21 +20,27 @@
 
     /**
      * Public entry point; each call stores exactly one event. content must be non-null, since
-     * addEvent calls its toString(). Because the stored value is that serialized text, later
-     * changes to the same JSONObject do not reach the stored event.
+     * its toString() is taken first, before any index is consumed. Because the stored value is
+     * that serialized text, later changes to the same JSONObject do not reach the stored event.
+     * Stamping and storing run under one lock on this class, so across threads the sid_index
+     * order matches both occur_time order and the order in which beans reach the DAO.
      */
     public static void setOlEvent(JSONObject content) {
-        AQEventBean eventBean = getBaseEventBean();
-        addEvent(eventBean, content);
+        String eventData = content.toString();
+        synchronized (AQEventTool.class) {
+            AQEventBean eventBean = getBaseEventBean();
+            addEvent(eventBean, eventData);
+        }
     }
 
     /**
-     * Serializes the payload into event_data, then passes the filled bean to the DAO singleton.
-     * The DAO is obtained with the Application held by AQSDK, so this relies on the SDK already
-     * having its application.
-     */
-    private static void addEvent(AQEventBean eventBean, JSONObject content) {
-        eventBean.event_data = content.toString();
+     * Puts the already serialized payload into event_data, then passes the filled bean to the
+     * DAO singleton. Called only while holding the class lock taken in setOlEvent. The DAO is
+     * obtained with the Application held by AQSDK, so this relies on the SDK already having its
+     * application.
+     */
+    private static void addEvent(AQEventBean eventBean, String eventData) {
+        eventBean.event_data = eventData;
         AQEventDaoDbImpl.getInstance(AQSDK.getInstance().getApplication()).addEvent(eventBean);
     }
 
